The project sheet keeps each option's click action in the composition, but the camera action is rebuilt only when the context or one of the two launchers changes. The picker action is rebuilt only when its launcher changes. Both actions also capture the loading state, and the camera action captures the photo state. If the screen hands in a fresh state holder for either, the options keep writing to the old one. The sheet should always act on the state it was given. The long sheet body should also be split so the column setup and each action's upkeep can be read on their own.

Today the sheet body is one long method. It computes the column modifier and measure policy, then opens the column node inline with the usual run of composer calls: reading `composer.P`, `composer.m()`, `W.a_2.d`, the `composer.O` branch between `l(nodeFactory)` and `d0()`, and the three `K.d_2.R` setters. After that it emits the title, the camera option, the picker option and the spacer, and closes the column with `composer.p(true)`. Each option's action sits inside its own replace group opened with `composer.Q` and a fixed key. Inside that group a few `composer.h` checks decide whether the slot read by `composer.G()` is reused or replaced through `composer.a0`.

The weakness is in those checks. The camera group checks `context`, `cameraLauncher` and `permissionLauncher`, yet it builds `CameraCaptureAction` with five values, the other two being `loading` and `photoUri`. The inline comment even says so: a new state object for either one alone keeps the old action. The picker group checks only `pickLauncher` but builds `SheetAction(pickLauncher, 0, loading)`, so it has the same blind spot for `loading`. The screen builds this content with `context, capture, permission[0], pick, adding, photoUri`, so `adding` and `photoUri` come straight from the screen's own state. If either of those holders is ever recreated, for example when the screen's state is keyed or restored, the remembered actions go on holding the old holders. The option then sets a loading flag or writes a photo uri that nothing reads any more.

Here is a concrete case. Say the first composition stores a capture action built around loading holder A and photo holder P. On the next composition the screen passes the same context and launchers but a new loading holder B. Under the present lines, `contextChanged`, the camera check and the permission check are all false, and `rememberedCapture` is the stored action, not `K.l_2.a`. So the old action survives and tapping the camera option flips A while the screen watches B. The picker behaves the same way: `pickChanged` is false, so the stored `SheetAction` keeps A. Under the new lines, `composer.h(loading)` sees B differ from A and returns true. Both groups rebuild, and the camera action now carries B and P, the picker action B.

The fix in substance is to add `loading` and `photoUri` to the camera group's checks and `loading` to the picker group's checks. The remembered action then depends on exactly the values it captures. I keep the non-short-circuit `|` joining the checks. Each `composer.h` call reads and writes its own slot, so every call has to run on every composition or the slots drift out of step. With `||`, a changed context would skip the later checks and leave their slots stale. The existing comment already points this out for three calls, and the reason grows with five.

There is another way to get the same freshness. I could drop the remembering and build new actions on every composition. That would hand `ProjectComponents.SheetOption` a new action object each time and likely defeat its own skipping, so the option rows would recompose even when nothing changed. Keying on every captured value keeps the reuse while it is correct and drops it only when it is not, so I keep the remember pattern and make its keys complete.

While I am in these groups I also want the sheet body to stop being one block. I move the column node setup into a static `startColumn(composer, columnPolicy, paddedModifier)`. It runs the same calls in the same order as the present inline code, from reading `composer.P` through setting `columnModifier`. The caller still computes the policy with `s_2.a` first and still closes the node with `composer.p(true)` after the spacer. The two action groups become `rememberCaptureAction(composer)` and `rememberPickAction(composer)`. Each opens its replace group with the same key as today (`-1858426600` and `-1858394889`), does its checks, stores or reuses the action, closes the group with `composer.p(false)` and returns the cast action. The body of `c` then reads as what the sheet shows: a title, two options, a spacer.

I keep the helpers private. Nothing outside should call them, and the public surface does not change: the six public fields, the constructor signature and `c` with its return of `U1.n_2.a` all stay. The screen's call `ProjectSheetContent(context, capture, permission[0], pick, adding, photoUri).c(t.v_2.a, composer, 0)` compiles and behaves the same, except that the actions now follow replaced state holders. `startColumn` can be static because it touches only the composer and its arguments. The action helpers read the instance fields, so they stay instance methods.

The order of composer operations in the body stays as it is. The title is still composed after the column opens, the camera group still comes before the camera `SheetOption` call, and the picker group before its own. Within the camera group the old order was context, camera launcher, permission launcher. I keep that order and append loading and photo after it. The group keys are unchanged. Since the groups now hold more slots than before, any slot table written by the old code would not match. That only matters across code versions within one running composition, which does not arise.

I also handle the empty-slot sentinel the same way. The helpers compare the read slot with `K.l_2.a` through a local `V_2 empty`, as the present code does, so the `V_2` import stays in use. `m_2`, `m0_2` and `n_2` move into `startColumn` with their uses, so no import becomes unused and none has to be added. `composer.h` already takes a `Context` and a `c.f_2`, which suggests it accepts any object, so passing the `b0_2` holders needs nothing new.

The skip path at the top is untouched: with the changed bits giving 16 under `0x11` and `composer.x()` true, the whole sheet is skipped as before. The helpers run only on the composing branch, just where the inline code ran.

The comments need care. The file header says each action is rebuilt only when the values it captures change. That was not true for loading and photo, and it becomes true now, so I spell it out there. The inline comment about loading and photoUri not being checked becomes false and goes away. The comment on the picker, which says it rebuilds only when the pick launcher differs, also becomes false and is replaced by one inside the helper naming both keys. The comment about the `|` join moves with the checks and now covers every call.

A test should pin down a few things. First, recompose the sheet with the same context and launchers but a new loading holder, and check that invoking the camera action and the picker action sets the new holder, not the old one. Second, recompose with only a new photo holder, and check that the camera action writes the uri there while the picker action stays the same stored instance, since it does not capture the photo holder. Third, recompose with nothing changed, and check that both actions are the very same objects as before, so the reuse still holds.

@@ -1,7 +1,8 @@
 /*
  * Fills a modal bottom sheet with a padded column. The column holds a title, a camera option, an
  * image picker option and a 16-high spacer. Each option's click action is kept in the composition
- * and rebuilt only when the values it captures change. The camera option runs CameraCaptureAction
+ * and rebuilt whenever any value it captures changes, the loading and photo states included, so it
+ * never acts on a state object the screen has replaced. The camera option runs CameraCaptureAction
  * and the picker runs SheetAction kind 0. Both share the loading state.
  */
 package app.ui.project;
@@ -70,24 +71,7 @@
             o_2 paddedModifier = androidx.compose.foundation.layout.a_2.i(fillMaxWidth, 24, spacing);
             // The arrangement puts 8 between each pair of children.
             u_2 columnPolicy = s_2.a(new t.h_2(spacing), W.b_2.o, composer, 6);
-            int keyHash = composer.P;
-            m0_2 locals = composer.m();
-            o_2 columnModifier = W.a_2.d(composer, paddedModifier);
-            u0.j_2.c.getClass();
-            n_2 nodeFactory = u0.i_2.b;
-            composer.U();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.d0();
-            }
-            K.d_2.R(composer, u0.i_2.e, columnPolicy);
-            K.d_2.R(composer, u0.i_2.d, locals);
-            u0.h_2 setKeyHash = u0.i_2.f;
-            if (composer.O || !i2.k_2.a(composer.G(), keyHash)) {
-                m_2.o(keyHash, composer, keyHash, setKeyHash);
-            }
-            K.d_2.R(composer, u0.i_2.c, columnModifier);
+            startColumn(composer, columnPolicy, paddedModifier);
             String title = w_2.n(2131296341, composer);
             J_2 titleStyle = ((X1_2) composer.k(Y1_2.a)).g;
             // Only the fourth padding value is spacing, which adds 8 more below the title.
@@ -96,41 +80,12 @@
             // Camera option
             S.a_2 cameraIcon = ProjectComposables.cameraIcon;
             String captureLabel = w_2.n(2131296353, composer);
-            composer.Q(-1858426600);
-            Context context = this.context;
-            boolean contextChanged = composer.h(context);
-            c.f_2 cameraLauncher = this.cameraLauncher;
-            // The checks are joined with a non-short-circuit |, so all three composer.h calls run
-            // every time.
-            boolean cameraChanged = contextChanged | composer.h(cameraLauncher);
-            c.f_2 permissionLauncher = this.permissionLauncher;
-            boolean anyChanged = cameraChanged | composer.h(permissionLauncher);
-            Object rememberedCapture = composer.G();
-            V_2 empty = K.l_2.a;
-            b0_2 loading = this.loading;
-            // Neither loading nor photoUri is checked, so a new state object for either alone
-            // keeps the old action.
-            if (anyChanged || rememberedCapture == empty) {
-                composer.a0(rememberedCapture = new CameraCaptureAction(context, cameraLauncher, permissionLauncher, loading, photoUri));
-            }
-            h2.a_2 captureAction = (h2.a_2) rememberedCapture;
-            composer.p(false);
+            h2.a_2 captureAction = rememberCaptureAction(composer);
             ProjectComponents.SheetOption(cameraIcon, captureLabel, captureAction, composer, 6);
             // Image picker option
             S.a_2 galleryIcon = ProjectComposables.galleryIcon;
             String pickLabel = w_2.n(2131296354, composer);
-            composer.Q(-1858394889);
-            c.f_2 pickLauncher = this.pickLauncher;
-            boolean pickChanged = composer.h(pickLauncher);
-            Object rememberedPick = composer.G();
-            // The picker action is rebuilt only when the pick launcher differs or nothing has been
-            // stored yet.
-            if (pickChanged || rememberedPick == empty) {
-                rememberedPick = new SheetAction(pickLauncher, 0, loading);
-                composer.a0(rememberedPick);
-            }
-            h2.a_2 pickAction = (h2.a_2) rememberedPick;
-            composer.p(false);
+            h2.a_2 pickAction = rememberPickAction(composer);
             ProjectComponents.SheetOption(galleryIcon, pickLabel, pickAction, composer, 6);
             // A spacer of height 16 ends the column before it is closed.
             t.c_2.a(composer, androidx.compose.foundation.layout.c_2.b(baseModifier, 16));
@@ -138,4 +93,68 @@
         }
         return U1.n_2.a;
     }
+
+    // Opens the column node with the given policy and modifier. The caller emits the children and
+    // then closes the node with composer.p(true).
+    private static void startColumn(p_2 composer, u_2 columnPolicy, o_2 paddedModifier) {
+        int keyHash = composer.P;
+        m0_2 locals = composer.m();
+        o_2 columnModifier = W.a_2.d(composer, paddedModifier);
+        u0.j_2.c.getClass();
+        n_2 nodeFactory = u0.i_2.b;
+        composer.U();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.d0();
+        }
+        K.d_2.R(composer, u0.i_2.e, columnPolicy);
+        K.d_2.R(composer, u0.i_2.d, locals);
+        u0.h_2 setKeyHash = u0.i_2.f;
+        if (composer.O || !i2.k_2.a(composer.G(), keyHash)) {
+            m_2.o(keyHash, composer, keyHash, setKeyHash);
+        }
+        K.d_2.R(composer, u0.i_2.c, columnModifier);
+    }
+
+    // Keeps the camera action in the composition. It is rebuilt when the context, either launcher,
+    // the loading state or the photo state differs, or when nothing has been stored yet.
+    private h2.a_2 rememberCaptureAction(p_2 composer) {
+        composer.Q(-1858426600);
+        Context context = this.context;
+        c.f_2 cameraLauncher = this.cameraLauncher;
+        c.f_2 permissionLauncher = this.permissionLauncher;
+        b0_2 loading = this.loading;
+        b0_2 photoUri = this.photoUri;
+        // The checks are joined with a non-short-circuit |, so every composer.h call runs every
+        // time and each keeps its own slot in step.
+        boolean anyChanged = composer.h(context) | composer.h(cameraLauncher) | composer.h(permissionLauncher)
+                | composer.h(loading) | composer.h(photoUri);
+        Object rememberedCapture = composer.G();
+        V_2 empty = K.l_2.a;
+        if (anyChanged || rememberedCapture == empty) {
+            rememberedCapture = new CameraCaptureAction(context, cameraLauncher, permissionLauncher, loading, photoUri);
+            composer.a0(rememberedCapture);
+        }
+        composer.p(false);
+        return (h2.a_2) rememberedCapture;
+    }
+
+    // Keeps the picker action in the composition. It is rebuilt when the pick launcher or the
+    // loading state differs, or when nothing has been stored yet.
+    private h2.a_2 rememberPickAction(p_2 composer) {
+        composer.Q(-1858394889);
+        c.f_2 pickLauncher = this.pickLauncher;
+        b0_2 loading = this.loading;
+        // Both checks always run, as in the camera action.
+        boolean anyChanged = composer.h(pickLauncher) | composer.h(loading);
+        Object rememberedPick = composer.G();
+        V_2 empty = K.l_2.a;
+        if (anyChanged || rememberedPick == empty) {
+            rememberedPick = new SheetAction(pickLauncher, 0, loading);
+            composer.a0(rememberedPick);
+        }
+        composer.p(false);
+        return (h2.a_2) rememberedPick;
+    }
 }
